Querying the upload status falls over on anything but a clean reply. An empty body ends in a NullPointerException. Outer or inner JSON that does not parse escapes as an unchecked Gson exception. Callers expecting GatewayResponseException for gateway trouble therefore crash instead of handling it. The response stream is also left open after it is read.

Every unusable reply should become a GatewayResponseException whose message shows the start of the offending text. The stream should be closed once read. A reply with no status content should still give null, as it does today.

Today send posts to the stored URL and turns the whole body into a string with inputStream2String. It hands that string to NBSGsonInstrumentation.fromJson to get a GatewayMessage, then reads gatewayMessage.result straight away to ask GatewayErrorAnalysis for an error text. If there is none, it parses gatewayMessage.content a second time into GatewayUploadFileStatus and returns it. The method only throws its own GatewayResponseException for a missing URL, a null stream and an error code. Every other way the reply can be bad falls through to whatever Gson or the JVM does.

Take an empty body first. inputStream2String gives "", Gson treats an empty document as null, and the next line dereferences gatewayMessage.result. The caller gets a NullPointerException with no hint that the gateway answered with nothing. A body that is the literal text null ends the same way.

Now take a gateway or proxy that answers with an HTML error page such as "<html>502 Bad Gateway</html>". Gson expects an object and fails. The fromJson wrapper probably passes that failure on unchanged, so a JsonSyntaxException leaves send. That exception is a RuntimeException and not one of the types send declares; it is not even an IllegalArgumentException. The status callers in the plugin and gateway service agents probably catch GatewayResponseException and IOException around this request, so this failure probably slips past them. The same holds for the second parse. The content field carries JSON as text, and a truncated value like {"status": makes Gson throw again, this time after the error check has already passed.

Under the new code both examples become ordinary gateway failures. The empty body throws GatewayResponseException with the existing "No response content!" text, the one already used for a null stream, because to a caller the two cases mean the same thing. The HTML page throws GatewayResponseException("Invalid response content: <html>502 Bad Gateway</html>"). A broken content field throws "Invalid upload status content: " followed by that field's text.

I put the raw text into the message because a status query that fails on format is otherwise impossible to diagnose from the exception alone. Bodies can be large, so I cap what goes into the message at MAX_CONTENT_IN_MESSAGE characters, 200, and append "..." when the text is cut. This uses only String.substring, so nothing new has to be pulled in.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent in Gson and also covers JsonIOException. That means one new import from a library the file already uses. I wrap only the two fromJson calls and not the whole method. That way the IOException from reading the stream and the CancellationException keep their current paths, and the GatewayResponseException raised for an error code keeps its current two-argument form. I considered letting callers keep getting runtime exceptions and documenting it, but send already declares GatewayResponseException for exactly this kind of gateway-side problem.

One case I deliberately leave as it is: an empty or missing content field. Today fromJson on a null or empty string returns null without complaint, so send returns null. A caller may well read that as "no status known yet". Turning it into an exception would change a result that callers get today and that the task does not ask to change. parseStatus therefore returns null for an empty contentStr before trying Gson, which also makes that outcome explicit rather than a side effect of Gson's empty-document rule.

The body is now read inside a try whose finally closes the stream through a small closeQuietly helper. Until now the stream from send(mRequestUrl) was never closed in this method. inputStream2String probably reads to the end, and it may or may not close. A second close on an HTTP entity stream is harmless, and a failing close is swallowed so it cannot hide the real read error or a good result. The early throws for cancellation and for a null stream stay where they are; only the path that actually reads the body gains the close.

Splitting the parsing into parseMessage and parseStatus keeps send readable. The two steps fail in different ways and deserve different messages. The blank check in parseMessage covers a null string, an empty string and whitespace-only bodies, and the null check after parsing covers a body of null. Both use the existing text. The class comment at the top described only the error-code throw, so I extend it to say which replies now also throw, and that empty content still yields null.

Nothing about the request itself moves. The constructor, the headers, the POST method and the URL handling stay untouched, so both call sites compile and send the same request. Well-formed replies take the same route through Gson with the same Gson instance and give the same GatewayUploadFileStatus. The only caller-visible differences are these: unusable replies now arrive as GatewayResponseException with the new "Invalid ..." texts or "No response content!", and the stream is closed after reading.

A test should feed send a stubbed stream for each case. An empty body and a body of null must throw GatewayResponseException with "No response content!". The HTML body must throw with the "Invalid response content: " prefix and the page text. A valid envelope whose content is {"status": must throw with the "Invalid upload status content: " prefix. A valid envelope with empty content must return null. A fully valid reply must return the same status object as before. One more case should pin down the truncation: a malformed body longer than 200 characters must yield exactly 200 characters plus "...". A stream that records close calls should show it is closed on both success and parse failure.

@@ -4,7 +4,9 @@
  * stored URL, reads the whole body as a string and parses it into a GatewayMessage. It throws when
  * GatewayErrorAnalysis yields a message for the result field. Otherwise it parses the message's
  * content string a second time into GatewayUploadFileStatus, because the reply is JSON whose
- * content field itself holds JSON text.
+ * content field itself holds JSON text. An empty body, or outer or inner JSON that does not parse,
+ * also throws GatewayResponseException, carrying the start of the offending text. An empty content
+ * field yields null. The response stream is closed once it has been read.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -17,6 +19,7 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -35,6 +38,11 @@
 	 * instead of posting.
 	 */
 	private String mRequestUrl;
+
+	/**
+	 * Longest piece of an unparsable reply that is copied into an exception message.
+	 */
+	private static final int MAX_CONTENT_IN_MESSAGE = 200;
 
 	/**
 	 * IOException comes from URLEncoder.encode, whose charset-name form declares
@@ -81,19 +89,71 @@
 			throw new GatewayResponseException("No response content!");
 		}
 
+		String jsonStr;
+		try{
+			jsonStr = inputStream2String(result);
+		}finally{
+			closeQuietly(result);
+		}
+
 		Gson gson = new Gson();
-		String jsonStr = inputStream2String(result);
-		GatewayMessage gatewayMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, GatewayMessage.class);
+		GatewayMessage gatewayMessage = parseMessage(gson, jsonStr);
 
 		String erroMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
 		if(!TextUtils.isEmpty(erroMsg)){
 			throw new GatewayResponseException(erroMsg, erroMsg);
 		}
 
-		String contentStr = gatewayMessage.content;
+		// The same Gson instance parses the inner JSON text into the returned status object.
+		return parseStatus(gson, gatewayMessage.content);
+	}
 
-		// The same Gson instance parses the inner JSON text into the returned status object.
-		return NBSGsonInstrumentation.fromJson(gson, contentStr, GatewayUploadFileStatus.class);
+	/**
+	 * Parses the outer reply; a blank body, a body of null or JSON that does not parse throws.
+	 */
+	private GatewayMessage parseMessage(Gson gson, String jsonStr) throws GatewayResponseException {
+		if(jsonStr == null || jsonStr.trim().length() == 0){
+			throw new GatewayResponseException("No response content!");
+		}
+		GatewayMessage gatewayMessage;
+		try{
+			gatewayMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, GatewayMessage.class);
+		}catch(JsonParseException e){
+			throw new GatewayResponseException("Invalid response content: " + abbreviate(jsonStr));
+		}
+		if(gatewayMessage == null){
+			throw new GatewayResponseException("No response content!");
+		}
+		return gatewayMessage;
+	}
+
+	/**
+	 * Parses the JSON text held in the content field; empty content yields null as before.
+	 */
+	private GatewayUploadFileStatus parseStatus(Gson gson, String contentStr) throws GatewayResponseException {
+		if(TextUtils.isEmpty(contentStr)){
+			return null;
+		}
+		try{
+			return NBSGsonInstrumentation.fromJson(gson, contentStr, GatewayUploadFileStatus.class);
+		}catch(JsonParseException e){
+			throw new GatewayResponseException("Invalid upload status content: " + abbreviate(contentStr));
+		}
+	}
+
+	private static String abbreviate(String text){
+		if(text.length() <= MAX_CONTENT_IN_MESSAGE){
+			return text;
+		}
+		return text.substring(0, MAX_CONTENT_IN_MESSAGE) + "...";
+	}
+
+	private static void closeQuietly(InputStream in){
+		try{
+			in.close();
+		}catch(IOException e){
+			// The body has been read or has already failed; a close error adds nothing.
+		}
 	}
 
 
